Font2DL cannot print text that spans several lines. A line feed in the string is sent to the display lists like any other character. The lists below the space character are never compiled, so the line break is silently swallowed and everything is drawn on one row. The line feed is still counted in the width used for centre and right alignment, which pushes the text off its anchor. calculateTextDimension reports the same wrong one-line size. Line feeds (and CR LF pairs) should start a new line one character height lower. Alignment and the reported dimension should account for the whole block, and single-line output should stay exactly as it is.

Today the private drawTextAt translates once to an aligned position, sets the list base to FONT and hands the whole string to glCallLists as ISO-8859-1 bytes. Each compiled glyph list draws one quad and then translates by one character width. That translation is the only thing that moves the pen. Nothing in that path ever moves it back to the left or down a row. A line feed is byte 10, so it selects list FONT + 10. initFont only compiles lists from the space character upward, so that list is generated but empty, and calling it draws nothing. The text after the break simply continues on the same row.

Alignment makes this worse. The switch derives widths from text.length(), so a '\n' (and a '\r' before it) counts as a full character when centring or right-aligning. calculateTextDimension has the same flaw. It multiplies text.length() by the char width and always reports a height of one character.

I want line feeds to act as real line breaks. The first step is to split the text into lines with a small private helper, using the pattern "\r?\n" with a limit of -1. The pattern covers both LF and CR LF. The limit keeps empty lines, including a trailing one, so "AB\n" is two lines and the second is blank. Drawing and measuring both call the same helper, so they can never disagree about what a line is. A single-line string comes back as a one-element array, and an empty string comes back as [""]. That keeps the existing cases on the same path.

Alignment then splits into two independent parts. The vertical part belongs to the whole block and picks where the first line's baseline goes. For the Top variants it stays as today, y minus one char height, and the later lines hang below it. For the Bot variants the bottom of the last line has to sit on y, so the first line moves up by (lines.length - 1) char heights. For Left, Center and Right the block is centred on y. I write that as (n - 1)·h - n·h/2 with integer division, so that n = 1 reduces to exactly the old -h/2. A form like n·h/2 - h would shift odd heights by one pixel: with the 8×9 size, 9/2 is 4 and the old code gives y - 4. The default branch takes the Bot cases, and BotLeft previously did nothing. For one line that branch adds zero.

The horizontal part has to be per line. Centred or right-aligned multi-line text is expected to align each line on its own, not to pad every line to the widest one. So I keep the existing glTranslatef(posX, posY, posZ) to the anchor, and inside a loop over the lines I push the matrix and translate by the line's own horizontal offset and by -i char heights. I call the lists for that line and pop the matrix. The push and pop matter because the glyph lists leave the matrix advanced by the line's width. Without them the next line would start wherever the previous one ended. The offsets are the same integer expressions as before, only with line.length() in place of text.length(). An empty line calls glCallLists with a count of zero, which is a no-op, as an empty string already is today.

I considered only adding a per-line translate back by the line width, with no inner push and pop. That couples the drawing to the exact advance each list performs, and it breaks as soon as a glyph list changes. The matrix stack is already in use here, and one extra level per line is cheap.

Here is a worked single-line example. "AB" drawn TopRight at (100, 100) with the default CHAR_SIZE of 16×18 (256/14 is 18) currently translates to (68, 82). In the new code the anchor translate goes to (100, 82), and the line translate is (-32, 0), which lands the text at the same (68, 82). With a custom 8×9 size, both old and new land at (84, 91). A multi-line example: "AB\nCDE" drawn Center at (100, 100) with 16×18 currently gets posX = 100 - 6·16/2 = 52 and posY = 91, and shows "ABCDE" on one row from 52 to 132. Because the line feed was counted, that row is centred on 92 instead of 100. In the new code the first baseline is 100 + 18 - 18 = 100. "AB" starts at 84, and "CDE" starts at 76 on baseline 82, so the block covers 82 to 118 and is centred on 100 both ways.

calculateTextDimension uses the same helper. It returns the longest line times the char width, and the line count times the char height. For "AB\nCDE" that is 48×36 instead of 96×18. For "" it is still 0×h, and for plain one-line text it is unchanged. I update its javadoc to say so, and I update the class javadoc, which currently says the text goes out in one glCallLists call. It becomes one call per line, and multi-line input gets a mention.

Other control characters still map to empty lists and are still ignored. A lone '\r' is not a break, and a '\r' that is not followed by '\n' is treated the same way. The comment about Latin-1 bytes and '?' replacement still holds, now per line. The switch gains a default branch so that any alignment not listed falls back to left and bottom behaviour. This matches what BotLeft did before.

A test should pin down that one-line output is unchanged. That means the old translate positions for "AB" with TopRight, at both the default size and 8×9. It should also cover the dimension for "AB\nCDE", an odd char height with Center (to check the -h/2 rounding), a trailing newline giving two lines of height, and CR LF measuring the same as LF.

@@ -12,7 +12,8 @@
 
 /**
  * Same atlas font as Font2D, but each glyph quad is compiled once into a display list and text is
- * drawn with one glCallLists call.
+ * drawn with one glCallLists call per line. Text may span several lines separated by a line feed
+ * (or CR LF); each line is drawn one char height below the previous one.
  */
 public class Font2DL implements FontRenderer
 {
@@ -216,31 +217,49 @@
 		if(!gl.glIsEnabled(gl.GL_BLEND)) gl.glEnable(gl.GL_BLEND);
 		
 		
+		String[] lines = splitLines(text);
+		
 		float posX = x;
 		float posY = y;
 		float posZ = z;
 		
-		/* set text alignement */
+		/* set vertical alignement of the whole text block (position of the first line) */
 		switch(align) {
-			case TopLeft: 		{posY -= charSize.height;} break;
-			case TopCenter: 	{posX -= charSize.width*text.length()/2; posY -= charSize.height;} break;
-			case TopRight: 		{posX -= charSize.width*text.length(); 	 posY -= charSize.height;} break;
-			
-			case Left: 			{posY -= charSize.height/2;} break;
-			case Center: 		{posX -= charSize.width*text.length()/2; posY -= charSize.height/2;} break;
-			case Right: 		{posX -= charSize.width*text.length(); 	 posY -= charSize.height/2;} break;
-			
-			case BotCenter: 	{posX -= charSize.width*text.length()/2;} break;
-			case BotRight: 		{posX -= charSize.width*text.length(); } break;
+			case TopLeft: case TopCenter: case TopRight:
+				{posY -= charSize.height;} break;
+			
+			case Left: case Center: case Right:
+				{posY += (lines.length - 1)*charSize.height - lines.length*charSize.height/2;} break;
+			
+			default:
+				{posY += (lines.length - 1)*charSize.height;} break;
 		}
 		
 		/* start drawing */
 		gl.glTranslatef(posX, posY, posZ);
 		
 		gl.glListBase(FONT);
-		// Each Latin-1 byte of the text selects list FONT + byte, one byte per char; characters above
-		// 255 become '?'.
-		gl.glCallLists(text.length(), gl.GL_UNSIGNED_BYTE, text.getBytes(StandardCharsets.ISO_8859_1));
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			float lineX = 0.0F;
+			
+			/* set horizontal alignement of each line */
+			switch(align) {
+				case TopCenter: case Center: case BotCenter:
+					{lineX -= charSize.width*line.length()/2;} break;
+				case TopRight: case Right: case BotRight:
+					{lineX -= charSize.width*line.length();} break;
+				default: break;
+			}
+			
+			gl.glPushMatrix();
+			gl.glTranslatef(lineX, -i*charSize.height, 0.0F);
+			// Each Latin-1 byte of the line selects list FONT + byte, one byte per char; characters above
+			// 255 become '?'.
+			gl.glCallLists(line.length(), gl.GL_UNSIGNED_BYTE, line.getBytes(StandardCharsets.ISO_8859_1));
+			gl.glPopMatrix();
+		}
 		
 		
 		if(!textureActive) gl.glDisable(GL.GL_TEXTURE_2D);
@@ -251,16 +270,30 @@
 	
 	/** 
 	 * Calculate a text dimension 
-	 * (only accurate in case of a mono-space font)
+	 * (only accurate in case of a mono-space font).
+	 * Width is the longest line, height is one char height per line.
 	 */
 	public Dimension calculateTextDimension(GLDrawable glDrawable, String text)
 	{
 		// Uses the per-instance size, unlike Font2D which always uses CHAR_SIZE.
-		return new Dimension(text.length()*charSize.width, charSize.height);
-	}
-	
-	
-	
+		String[] lines = splitLines(text);
+		int longest = 0;
+		for(String line : lines) {
+			longest = Math.max(longest, line.length());
+		}
+		return new Dimension(longest*charSize.width, lines.length*charSize.height);
+	}
+	
+	
+	
+	
+	/**
+	 * Split a text into its lines (line feed or CR LF separated), keeping empty lines.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r?\n", -1);
+	}
 	
 	public void selectFontTexture(GL gl)
 	{
